The sort header above the filter options only reacts when a fling starts settling. If someone drags the list slowly and lets go, the header stays as it was, even far down the list or back at the top. A fling made while the header is still moving is ignored, and a header saved in mid-movement can come back in the wrong state.

The header should follow any real scroll: collapse after moving down, expand after moving up or on reaching the top, and end where the latest gesture points. Tiny movements should not disturb it. Scrolls not started by a finger should be judged when they end.

The header's whole behaviour hangs on one condition in `onScrollStateChanged`: `newState == RecyclerView.SCROLL_STATE_SETTLING`. RecyclerView enters that state when a drag is released with enough velocity for a fling, or when code starts a smooth scroll. A drag released with the finger at rest goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`, and the listener has no branch for idle. Careful readers of a long option list are the ones who scroll that way, so they never gain the space that collapsing is meant to give.

Take a concrete case. The header is expanded and the user drags slowly from offset 0 to offset 300 px, then lifts the finger. The present listener sees positive `dy` values, sets `scrollingUp` to false, and then receives idle, which it ignores. The header stays expanded. The mirror case is worse: with the header collapsed, a slow drag back to the very top leaves it collapsed, so the list is at its start while the header is still tucked away.

The second gap is the `motionLayout.isIdle()` check. If a downward fling starts the collapse and the user immediately flings back up, the second decision arrives while the transition runs and is dropped. Nothing remembers it, so the header finishes collapsing although the last gesture asked for the opposite. It stays that way until another fling happens to arrive while the layout is idle.

The third gap follows from the same missing memory. `onSaveInstanceState` stores `currentState == R.id.expand_set`, which is true only once the layout sits at that state. If the state is saved while the header is on its way to expanded, false is stored, and `onViewCreated` then sets the progress to 1.0, which means collapsed. What the code needs in all three cases is a record of where the header is supposed to end up, separate from where the MotionLayout is right now.

So I want one owner for this behaviour, a private inner class that holds `targetState` and listens to both the list and the MotionLayout. Adding an idle branch to the existing anonymous listener would fix the slow drag, but the deferred decision and the saved value would then need loose fields on the fragment, updated from several methods. Transition setup, starting progress, listener registration and removal all concern the same state, so they belong together in `attach` and `detach`.

At the end of a scroll I need the direction of the movement as a whole, not of the last frame. I therefore sum `dy` into `travel` and reset it on every scroll state change. The reset matters for a gesture such as dragging down 500 px and then flinging up 300 px. Without it the sum at rest would be +200 and the header would collapse, contradicting the expand decision taken when the fling began. With it, the settling phase alone counts as -300 and both decisions agree.

A finger always jitters a little, so the decision at rest needs a minimum distance. I choose 24 dp. On a screen with density 2 that should be 48 px, so the 300 px drag above gives a `travel` of 300, passes the limit, and collapses the header. A 10 px nudge in the middle of the list changes nothing. The top of the list is exempt from the limit when the movement is not downward, because there the header should be open however short the last drag is.

The words "not downward" guard against a bounce on short lists. Collapsing the header probably gives the list more height, and a list that barely overflows may then fit completely and return to offset 0. If every rest at the top expanded the header, a downward fling would collapse it and the end of the same fling would open it again. With `travel` positive and `canScrollUp()` false, the new code leaves the header alone, and the next movement that is not downward opens it.

For finger flings I keep the decision at the start of settling, with the same three outcomes as now, because reacting before the list stops feels right. A smooth scroll started from idle is different: settling is announced before the list has moved, so the present code uses the direction left over from an earlier scroll. I only decide at settling when the previous state is dragging. Other smooth scrolls wait until rest, where `travel` describes what really happened. I also ignore a `dy` of 0 for the direction, since the present `dy < 0` test counts it as downward.

For a decision made during a transition, one option is to call `transitionToState` straight away and let MotionLayout turn around. The `isIdle()` guard is there to prevent exactly that, and I prefer to respect it. Instead I keep the newest target and mark it as deferred. `onTransitionCompleted` then posts a second attempt, because the layout may not count as idle inside its own callback. In the quick reversal described above, the collapse finishes and the header then expands. If several gestures arrive during one transition, only the last one counts.

Saving becomes simple: `KEY_IS_EXPANDED` keeps its name and type, but the value comes from `targetState`. A save in the middle of expanding now stores true, and the header comes back expanded. For a filter that is not a sorted checkbox the stored value may now be true where it used to be false, but `attach` uses the starting progress only when `isSortedCheckBox` is true, so nothing moves there. Without saved state the header still starts expanded.

The restore of the scroll offset calls `scrollBy`, which reports a `dy` without a scroll state change. With a stored offset of 480 px, `travel` becomes 480 while the list is still idle, but the next gesture resets it before any decision is made. The header therefore does not move because of a restored offset, as today. Listener registration still depends on `shouldDisplayedNavigator()`. The old `else` branch that removed the listener has no work to do, because `onCreateView` inflates a fresh binding and `onDestroyView` detaches from the old one.

Other classes create this fragment through `newInstance` and call `changeAligner`, `getAnchorPosition` and `makeAnchorTag`. None of those are involved, so the callers are unaffected. One thing still has to be checked is the motion scene: if it declares its own swipe or click transitions, `targetState` would not learn of them, and the saved value could differ from what is on screen. The way this listener drives the layout suggests that it does not.

Tests should pin down the decisions rather than the animation. A drag of 300 px down that ends in idle must collapse the header, and a drag back to the top must expand it. A 10 px drag in mid-list must leave it alone. An upward fling during a running collapse must end expanded, and a save in that window must restore expanded. A smooth scroll downward, following an earlier upward drag, must collapse the header at its end and must not expand it at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter's options in a vertical list, with a horizontal navigator list and a
  * sort-by-name/count header inside a MotionLayout. For sorted checkbox filters, the header expands
- * or collapses when a fling settles. Its view model comes from the parent fragment, which holds
+ * or collapses when a fling begins settling and when any other scroll comes to rest. Its view
+ * model comes from the parent fragment, which holds
  * the saved scroll offsets and applies realignment and navigation. Changing the sort order hides
  * both lists and saves the scroll offset under a key-and-aligner tag. When a list is next
  * submitted, the offset stored for the item's current tag is scrolled to and the lists are shown
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -50,6 +52,10 @@
         const val KEY_FILTER_UI_MODEL = "KEY_FILTER_UI_MODEL"
         const val KEY_IS_EXPANDED = "KEY_IS_EXPANDED"
         private const val KEY_ALPHA = "KEY_ALPHA"
+        /**
+         * Distance in dp the list has to move before a scroll that comes to rest moves the header.
+         */
+        private const val HEADER_TRAVEL_DP = 24
         fun newInstance(item: FilterUIModel) = FilterSelectionFragment().apply {
             arguments = bundleOf(KEY_FILTER_UI_MODEL to item)
         }
@@ -64,39 +70,14 @@
     }
 
     /**
-     * Updated on every scroll: true when the last dy was negative, false otherwise.
-     */
-    private var scrollingUp = true
+     * Owns the expanded or collapsed state of the sort header.
+     */
+    private val headerController = HeaderController()
     /**
      * Tracks the lists' alpha so it can be written to saved state; it is 0 between a sort change
      * and the restoring scroll.
      */
     private var alpha = 1.0F
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Acts only when a fling begins settling, not on every scroll frame.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                binding.run {
-                    // Skips the decision while a transition is already running.
-                    if (motionLayout.isIdle()) {
-                        if (scrollingUp) {
-                            motionLayout.transitionToState(R.id.expand_set)
-                        } else if (recyclerView.canScrollUp()) {
-                            motionLayout.transitionToState(R.id.collapse_set)
-                        } else {
-                            motionLayout.transitionToState(R.id.expand_set)
-                        }
-                    }
-                }
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            scrollingUp = dy < 0
-        }
-    }
 
     // Saved scroll offset for the tag (0 when none was saved), or null when it is negative
     fun getAnchorPosition(tag: String): Int? {
@@ -107,9 +88,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the listener so it stops acting on this view's binding once the view is
+        // Detaches the controller so it stops acting on this view's binding once the view is
         // destroyed.
-        binding.selectionList.removeOnScrollListener(scrollListener)
+        headerController.detach()
         super.onDestroyView()
     }
 
@@ -129,9 +110,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // Stores only whether the layout sits at expand_set; onViewCreated turns this back
-            // into a progress value.
-            putBoolean(KEY_IS_EXPANDED, binding.motionLayout.currentState == R.id.expand_set)
+            // Stores the state the header is in or is heading for, so a save in the middle of a
+            // transition restores the end of that movement.
+            putBoolean(KEY_IS_EXPANDED, headerController.isExpanded)
             putFloat(KEY_ALPHA, alpha)
         }
         super.onSaveInstanceState(outState)
@@ -171,32 +152,13 @@
             sortCount.setOnClickListener { changeAligner(FilterAligner.BY_COUNT) }
         }
 
-        // With the expand_set→collapse_set transition, progress 0 means expanded and 1 means
-        // collapsed. Without saved state, it starts expanded.
-        val progress =
-            savedInstanceState?.let {
-                if (it.getBoolean(KEY_IS_EXPANDED)) {
-                    0.0F
-                } else {
-                    1.0F
-                }
-            } ?: 0.0F
-        // Only sorted checkbox filters get a real transition. Others use none_set at both ends, so
-        // the layout cannot move.
-        if (binding.item?.isSortedCheckBox == true) {
-            binding.motionLayout.setTransition(R.id.expand_set, R.id.collapse_set)
-            binding.motionLayout.progress = progress
-        } else {
-            binding.motionLayout.setTransition(R.id.none_set, R.id.none_set)
-        }
+        // Without saved state, the header starts expanded.
+        headerController.attach(
+            binding.item,
+            startExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) ?: true
+        )
 
         binding.item?.let {
-            // The collapse-on-fling behavior is attached only when the navigator is displayed.
-            if (it.shouldDisplayedNavigator()) {
-                binding.selectionList.addOnScrollListener(scrollListener)
-            } else {
-                binding.selectionList.removeOnScrollListener(scrollListener)
-            }
             val normalColor = ContextCompat.getColor(binding.root.context, R.color.elvatixGray800)
             val selectedColor = ContextCompat.getColor(binding.root.context, R.color.elvatixPurple)
             val padding = requireContext().dpToPixel(12)
@@ -276,4 +238,135 @@
         val key = binding.item?.key ?: return
         viewModel.navigateFilter(key, displayName)
     }
+
+    /**
+     * Expands or collapses the sort header according to how the selection list is scrolled. It
+     * remembers where the header should end up, so a decision made during a running transition is
+     * carried out afterwards instead of being lost.
+     */
+    private inner class HeaderController : RecyclerView.OnScrollListener(), MotionLayout.TransitionListener {
+        /**
+         * The state the header is in or is heading for: expand_set or collapse_set.
+         */
+        private var targetState = R.id.expand_set
+        /**
+         * True while targetState waits for a running transition to finish.
+         */
+        private var isDeferred = false
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+        /**
+         * Direction of the last scroll that moved the list vertically.
+         */
+        private var scrollingUp = true
+        /**
+         * Sum of dy since the last scroll state change; negative means the list moved up.
+         */
+        private var travel = 0
+
+        val isExpanded: Boolean
+            get() = targetState == R.id.expand_set
+
+        fun attach(model: FilterUIModel?, startExpanded: Boolean) {
+            targetState = if (startExpanded) R.id.expand_set else R.id.collapse_set
+            isDeferred = false
+            scrollState = RecyclerView.SCROLL_STATE_IDLE
+            travel = 0
+            // Only sorted checkbox filters get a real transition, where progress 0 means expanded
+            // and 1 means collapsed. Others use none_set at both ends.
+            if (model?.isSortedCheckBox == true) {
+                binding.motionLayout.setTransition(R.id.expand_set, R.id.collapse_set)
+                binding.motionLayout.progress = if (startExpanded) 0.0F else 1.0F
+            } else {
+                binding.motionLayout.setTransition(R.id.none_set, R.id.none_set)
+            }
+            // The header follows the list only when the navigator is displayed.
+            if (model?.shouldDisplayedNavigator() == true) {
+                binding.selectionList.addOnScrollListener(this)
+                binding.motionLayout.setTransitionListener(this)
+            }
+        }
+
+        fun detach() {
+            isDeferred = false
+            binding.selectionList.removeOnScrollListener(this)
+            binding.motionLayout.setTransitionListener(null)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // A smooth scroll settles without a drag and has not moved yet, so its direction
+                // is only known once it comes to rest.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onFling(recyclerView)
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onRest(recyclerView)
+            }
+            scrollState = newState
+            travel = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dy of 0 says nothing about the direction.
+            if (dy != 0) {
+                scrollingUp = dy < 0
+                travel += dy
+            }
+        }
+
+        private fun onFling(list: RecyclerView) {
+            if (!scrollingUp && list.canScrollUp()) {
+                moveTo(R.id.collapse_set)
+            } else {
+                moveTo(R.id.expand_set)
+            }
+        }
+
+        private fun onRest(list: RecyclerView) {
+            val threshold = list.context.dpToPixel(HEADER_TRAVEL_DP)
+            if (!list.canScrollUp()) {
+                // A short list can return to the top when collapsing makes room for it. Expanding
+                // after such a downward scroll would make the header bounce.
+                if (travel <= 0) {
+                    moveTo(R.id.expand_set)
+                }
+            } else if (travel <= -threshold) {
+                moveTo(R.id.expand_set)
+            } else if (travel >= threshold) {
+                moveTo(R.id.collapse_set)
+            }
+        }
+
+        private fun moveTo(state: Int) {
+            val motionLayout = binding.motionLayout
+            targetState = state
+            isDeferred = !motionLayout.isIdle()
+            if (!isDeferred && motionLayout.currentState != state) {
+                motionLayout.transitionToState(state)
+            }
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (isDeferred) {
+                // Posted because the layout may not count as idle inside its own callback.
+                binding.motionLayout.post {
+                    if (isDeferred) {
+                        moveTo(targetState)
+                    }
+                }
+            }
+        }
+
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
+
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float
+        ) = Unit
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
+        ) = Unit
+    }
 }
